Registration replies carry a list of registrations, but only the first entry is ever looked at. If that entry comes back without an id, a missing or blank id is written to "login_app_id" even when a later entry holds a proper one. The same happens if the first entry is not a registration at all, and then the whole reply is ignored. The id that gets saved should come from the first entry that actually has a non-blank id. When no entry has one, today's behaviour should stay, and the active-user report should still follow every save.

Today `onResponse` first asks the presenter to check the reply. It then goes on only if the body's `data` is a non-empty `ArrayList` whose element at index 0 is a `SolladorAppRegistrationResponse`. `scheduleNewRegistration` takes that element without looking further, reads its `id` into `appId`, passes it to `putString("login_app_id", ...)` on a fresh `SharedPrefsStore`, and then reports the active user through the view. The comment there says it plainly: only the first registration in the list is used and any others are ignored.

That is a gap when the server returns more than one entry. If the first entry has a null or empty id, that value is saved as the app id even though a later entry may carry a usable one. If index 0 is something other than a registration, the whole reply is dropped, registrations further down included. What I want is for the saved id to come from the first entry that actually has one.

I'll move the choice of entry into a small private helper that takes the data list and returns the registration to use, or null. It walks the list in order, skips anything that is not a `SolladorAppRegistrationResponse`, and returns the first one whose `id` is non-null and not blank after trimming. I count a whitespace-only id as missing, because it is no more useful as an app id than an empty one.

When nothing in the list has a usable id, the helper falls back to exactly what happens today. If index 0 is a registration it returns that entry, so a reply whose only registration has a null or empty id still stores that value and still triggers the report. If index 0 is not a registration it returns null. I keep this fallback on purpose. Dropping the save and report when no id is present would be a different change in behaviour, and the task does not ask for it. The empty-list check has to come first in the helper, because the fallback calls `get(0)`.

`onResponse` then only needs to confirm that the body is non-null and that `data` is an `ArrayList`. It asks the helper for a registration and calls `scheduleNewRegistration` only when one comes back. Since the selection now happens before the call, I'll change `scheduleNewRegistration` to take the chosen `SolladorAppRegistrationResponse` directly instead of the whole base response. That also removes the raw `ArrayList` cast there. The method is private, so nothing else depends on its signature. The rest of it stays as it is: the store built on `presenter.context`, the `putString`, the null-view check and the casts to `LoginRegistrationListener`. `onFailure` is also left alone.

I considered matching the reply entry against the request the callback holds, since `request` is kept as a field. That would mean relying on fields of the request type whose meaning I would only be guessing. The id is the one field the current code already reads, and the gap is precisely about that field, so selecting on it stays within what this class already knows.

Two examples show the difference. With data holding A (id null) then B (id "42"), the present lines pass null to `putString` for "login_app_id" and then report the active user. The new lines pick B, store "42" and report. With A (id "7") then B (id "9"), both versions store "7", because the first usable entry is still the first one. With a single entry whose id is "", both versions store "" and report. With a non-registration object followed by C (id "5"), today nothing is stored and nothing is reported, while the new lines store "5" and report. An empty list still does nothing in either version. The `checkResponse` gate in front of all this is untouched, so a rejected reply still stores and reports nothing.

The file header says that the first entry's id is stored, and the comment in `scheduleNewRegistration` says the other entries are ignored. Both become false, so I'll rewrite the header to describe the first-usable-id rule and its fallback, and drop the comment inside the method. The comment in `onResponse` about empty arrays still holds in spirit, and I'll reword it so that it no longer mentions `get(0)` directly.

A test should pin down four cases. A list whose first entry lacks an id but whose second has one stores the second id. A list of several entries with ids stores the first. A list where no entry has an id stores the first entry's value, as today. A list starting with a non-registration element still finds a later registration. Each case should also assert that the active user is reported exactly once when a view is present. Finally, an empty list and a null body should leave "login_app_id" untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an app registration request. When the server accepts it and returns a
- * registration, the first entry's id is stored in shared preferences as "login_app_id". The active
- * user is then reported through the login listener that the view must be. A failure is only logged
- * under the presenter's tag.
+ * Handles the reply to an app registration request. When the server accepts it and returns
+ * registrations, the id of the first entry that carries a non-blank id is stored in shared
+ * preferences as "login_app_id"; when no entry has one, the first entry's id is stored as before.
+ * The active user is then reported through the login listener that the view must be. A failure is
+ * only logged under the presenter's tag.
  */
 package app.registration;
 
@@ -40,21 +41,20 @@
 		// checkResponse is given the view as well; when it returns false, nothing is stored or
 		// reported.
 		if (!presenter.checkResponse(response, view)) return;
-		// An empty data array from the server is skipped before get(0) is reached.
-		if (response.body() != null && response.body().data instanceof ArrayList &&
-				!((ArrayList<?>) response.body().data).isEmpty() &&
-				((ArrayList<?>) response.body().data).get(0) instanceof SolladorAppRegistrationResponse) {
-			scheduleNewRegistration(response.body());
+		// An empty data array from the server yields no registration, so nothing is stored.
+		if (response.body() != null && response.body().data instanceof ArrayList) {
+			SolladorAppRegistrationResponse registration = findRegistration((ArrayList<?>) response.body().data);
+			if (registration != null) {
+				scheduleNewRegistration(registration);
+			}
 		}
 	}
 
 	/**
 	 * Saves the registered app id and reports the active user.
 	 */
-	private void scheduleNewRegistration(SolladorCloudBaseResponse<?> response) {
+	private void scheduleNewRegistration(SolladorAppRegistrationResponse registration) {
 
-		// Only the first registration in the list is used, and any others are ignored.
-		SolladorAppRegistrationResponse registration = ((SolladorAppRegistrationResponse) ((ArrayList) response.data).get(0));
 		String appId = registration.id;
 		// A new store is built on the presenter's context for each save.
 		SharedPrefsStore store = new SharedPrefsStore(presenter.context);
@@ -68,6 +68,24 @@
         }
 	}
 
+	/**
+	 * Picks the registration whose id is stored. The first entry carrying a non-blank id wins; when
+	 * no entry has one, the first entry is used if it is a registration. Returns null when nothing in
+	 * the list can be used.
+	 */
+	private SolladorAppRegistrationResponse findRegistration(ArrayList<?> data) {
+		if (data.isEmpty()) return null;
+		for (Object entry : data) {
+			if (!(entry instanceof SolladorAppRegistrationResponse)) continue;
+			String id = ((SolladorAppRegistrationResponse) entry).id;
+			if (id != null && !id.trim().isEmpty()) {
+				return (SolladorAppRegistrationResponse) entry;
+			}
+		}
+		Object first = data.get(0);
+		return first instanceof SolladorAppRegistrationResponse ? (SolladorAppRegistrationResponse) first : null;
+	}
+
 	@Override
 	public void onFailure(Call<SolladorCloudBaseResponse<ArrayList<SolladorAppRegistrationResponse>>> call, Throwable t) {
 		Log.e(presenter.tag, t.toString());
